The preview formatter only passes a description through as its own HTML document when the text starts with exactly `<html>`, ends with `</html>` and uses lowercase `<body` and `</body>`. Anything else gets nested inside a second generated page. That includes a leading doctype or comment, `<html lang="en">`, uppercase tags and `</html >`. The body tag is also cut at its first `>`, even when that character sits inside a quoted attribute value. Any text between `</body>` and `</html>` is thrown away.

Full documents should be recognised regardless of prologue, tag case or attributes. Their structure should be kept exactly as written. Plain fragments must still be wrapped as they are today.

Today `convertToHTML` decides whether a description is a complete HTML document using four literal checks: `startsWith("<html>")`, `endsWith("</html>")`, and `contains` for `"<body"` and `"</body>"`. If all four pass, it takes everything before the first `"<body"` as the preamble. The body tag runs up to the first `'>'` after it. The content ends at the first `"</body>"`. The two postambles are then hard-coded to `"</body>"` and `"</html>"`. Anything else goes through `initHTML()` and is treated as a fragment, wrapped in a generated page with the inline stylesheet and the background colour.

Several kinds of input slip through these checks, because they are byte-exact and case-sensitive. A document that begins with `<!DOCTYPE html>` fails `startsWith("<html>")`. So does one that begins with an XML declaration or a comment, or one whose root tag carries attributes such as `<html lang="en">`. Uppercase `<HTML>`/`<BODY>` fail, and so does a closing tag written `</html >`. Every one of these is legal HTML that an author might write into a step description. Each ends up embedded inside a second `<html><head>…<body>` shell, which browsers tolerate only loosely. The author's own head, styles and base are then demoted into the body of the outer page.

Even when detection succeeds, the split is imprecise. `text.indexOf('>')` ends the body tag at the first `>`, so `<body onload="check(a>b)">` yields a body preamble of `<body onload="check(a>`. The rest of the attribute, `b)">`, then leaks into the visible text. Because the postambles are fixed strings, anything between `</body>` and `</html>` is silently dropped. That includes a trailing script, a comment or just a newline.

I want the recognition rule to be structural instead of literal. Leading whitespace, comments (`<!--…-->`), declarations starting with `<!` (which covers doctype in any case) and processing instructions starting with `<?` are skipped. What follows must be an opening `html` tag, matched case-insensitively and followed by whitespace, `>` or `/` so that something like `<htmlx>` does not count. The text must end with a closing `html` tag, where optional whitespace is allowed before its `>`. Inside it there must be an opening `body` tag after the end of the html tag, and a closing `body` tag before the closing html tag. Only then is the text treated as a document. Otherwise it is wrapped exactly as today.

For the split itself I keep the four existing fields and their meaning. `m_preamble` becomes everything up to the body tag, including any prologue and the author's head. `m_body_preamble` is the full body tag as written. `m_body_postamble` is the closing body tag as written. `m_postamble` is everything after it, up to and including the closing html tag. This makes `format()` rebuild the original document byte for byte when no error is set, because the pieces are consecutive substrings of the input. It also keeps `setError` working for documents: its span is still placed right after the body tag, just as it is now.

To find the real end of the opening body tag, I scan forward from `<` and track single and double quotes, so a `>` inside an attribute value does not end the tag. I use the same scan for the html tag, so that a `<body` appearing inside an attribute of the html element is not taken as the body. For the closing tags I search backwards for the last `</body` and the last `</html` that are followed by optional whitespace and `>`. The old code used the first `</body>`. The last one is more robust when body content contains script text that mentions the string. It also guarantees that the content runs all the way to the real end of the document.

I deliberately avoid lowercasing the whole text to make matching case-insensitive. `String.toLowerCase` can change the length of a string: a dotted capital I becomes two characters. Indices computed on the lowered copy would then be off in the original. Instead the helpers compare with `regionMatches(true, …)` directly on the original text, so every index they return is valid for `substring` on that same text. That also means no new import is needed.

A regular expression would be the other obvious route. But one pattern that handles quoted attributes, a prologue of comments and declarations, and last-occurrence closing tags is hard to read and hard to get right in this file's style. A handful of small static helpers is easier to follow and test. Those helpers are: skip the prologue, test for an opening tag at a position, find the next opening tag, find the end of a tag, find the last closing tag, and check the rest of a closing tag. A real HTML parser is not on the classpath here and would be far more than this needs.

Here is a first example. The input is `<!DOCTYPE html><html><body>Hi</body></html>`. With the present lines the text fails `startsWith("<html>")`, so `initHTML()` runs. The result is the generated head with the stylesheet, then `<body bgcolor="#…">`, then the whole original document, then `</body></html>`. With the new lines, `skipPrologue` stops at index 15, where `<html>` begins. Both html tags and both body tags are found. The preamble becomes `<!DOCTYPE html><html>`, the body preamble `<body>`, the content `Hi`, the body postamble `</body>` and the postamble `</html>`. `format()` then returns the input unchanged.

Here is a second example. The input is `<html><body onload="f(a>b)">x</body>\n</html>`. Today the body preamble is `<body onload="f(a>`, and the visible text starts with `b)">x`. The trailing newline before `</html>` is also lost, because the postambles are fixed. With the new lines the body preamble is the whole tag including `b)">`, the content is `x`, the body postamble is `</body>` and the postamble is `\n</html>`. The output equals the input.

The fragment behaviour stays as it is. `<html><p>No body</p></html>` has no opening body tag after the html tag. So it still goes through `initHTML()`, and the output still ends with `<p>No body</p></html></body></html>`. Plain text such as `Hello <b>you</b>` has no html tag at the start and is wrapped exactly as before, base URL included. A well-formed document that the old checks accepted, and whose tail is exactly `</body></html>`, is split into the same strings as before, so round-trip equality still holds. The only outputs a caller will notice changing are the ones described above. Documents with a prologue, uppercase tags, html attributes or a spaced closing tag are now passed through rather than nested. Body tags with `>` in attribute values are kept whole. Whatever lies between the closing body and closing html tags is kept rather than normalised away.

Some edge cases need care. An empty body such as `<body></body>` yields an empty content string, because the closing tag index equals the end of the opening tag and the check only requires `bodyClose >= bodyOpenEnd`. An unterminated comment or declaration in the prologue stops the skipping at that point. The text then does not start with an html tag and is wrapped, which is the safe fallback. An unterminated quote inside the body tag means no tag end is found, so the text is also wrapped. Text after the closing html tag fails the requirement that its `>` is the last character. Since `setText` trims its input, trailing ASCII whitespace never causes that check to fail.

I also update the class comment and the `setText` documentation, so they state when a text is passed through as a document and when it is wrapped. New tests should pin down the cases above. A doctype-prefixed document and an uppercase document should each round-trip unchanged. A quoted `>` in a body attribute should stay inside the body tag. Content between the two closing tags should be preserved. An error set with `setError` should land directly after the body tag of a passed-through document. The existing expectations for fragments and body-less documents should keep holding.

@@ -16,13 +16,21 @@
 import org.osgi.framework.Bundle;
 
 /**
- * A formatter that sets document html including the CSS inline
+ * A formatter that sets document html including the CSS inline.
+ * Texts that already form a complete HTML document (optionally preceded by
+ * comments, an XML declaration or a document type declaration) are passed
+ * through with their own structure; all other texts are wrapped into a
+ * generated document.
  * 
  */
 public class WorkflowHTMLFormatter {
 
     private static final String STYLESHEET_LOCATION = "/css/outline.css";
 
+    private static final String TAG_HTML = "html"; //$NON-NLS-1$
+
+    private static final String TAG_BODY = "body"; //$NON-NLS-1$
+
     private static RGB s_bgcolor = null;
 
     private static String s_styleSheet = null;
@@ -53,7 +61,10 @@
     }
 
     /**
-     * Sets the text to be displayed
+     * Sets the text to be displayed. If the text is a complete HTML document
+     * (html and body elements in any letter case, with or without attributes),
+     * its own preamble and postamble are kept as written; otherwise the text
+     * is placed into a generated document.
      * @param text The text that is displayed in the preview.
      */
     public void setText(String text) {
@@ -97,23 +108,32 @@
         m_body_preamble = ""; //$NON-NLS-1$
     }
 
+    /**
+     * Splits a complete HTML document into its pre- and postambles and returns
+     * the content of its body. Any other text is wrapped into a generated document.
+     * @param text The trimmed text to convert
+     * @return The text that is placed inside the body element
+     */
     private String convertToHTML(String text) {
-        reset();        
-        if (text.startsWith("<html>") && text.endsWith("</html>") //$NON-NLS-1$ //$NON-NLS-2$
-                && text.contains("<body") && text.contains("</body>")) { //$NON-NLS-1$ //$NON-NLS-2$
-            m_preamble =text.substring(0, text.indexOf("<body")); //$NON-NLS-1$
-            text = text.substring(text.indexOf("<body")); //$NON-NLS-1$
-            if (text.startsWith("<body")) { //$NON-NLS-1$
-                m_body_preamble = text.substring(0, text.indexOf('>')+1);
-                text = text.substring(text.indexOf('>')+1);
-            }
-            text = text.substring(0,text.indexOf("</body>")); //$NON-NLS-1$
-            m_body_postamble = "</body>"; //$NON-NLS-1$
-            m_postamble = "</html>"; //$NON-NLS-1$
-        }
-        else {
-            initHTML();
-        }
+        reset();
+        int htmlStart = skipPrologue(text);
+        int htmlOpenEnd = isOpeningTagAt(text, htmlStart, TAG_HTML) ? findTagEnd(text, htmlStart) : -1;
+        int htmlClose = lastClosingTag(text, TAG_HTML);
+        if (htmlOpenEnd >= 0 && htmlClose >= htmlOpenEnd
+                && text.indexOf('>', htmlClose) == text.length() - 1) {
+            int bodyStart = findOpeningTag(text, TAG_BODY, htmlOpenEnd);
+            int bodyOpenEnd = bodyStart >= 0 ? findTagEnd(text, bodyStart) : -1;
+            int bodyClose = lastClosingTag(text, TAG_BODY);
+            if (bodyOpenEnd >= 0 && bodyClose >= bodyOpenEnd && bodyClose < htmlClose) {
+                int bodyCloseEnd = text.indexOf('>', bodyClose) + 1;
+                m_preamble = text.substring(0, bodyStart);
+                m_body_preamble = text.substring(bodyStart, bodyOpenEnd);
+                m_body_postamble = text.substring(bodyClose, bodyCloseEnd);
+                m_postamble = text.substring(bodyCloseEnd);
+                return text.substring(bodyOpenEnd, bodyClose);
+            }
+        }
+        initHTML();
         return text;
     }
     
@@ -140,6 +160,36 @@
         b = new StringBuffer(7);
         b.append("</html>"); //$NON-NLS-1$
         m_postamble = b.toString();
+    }
+
+    /**
+     * Skips leading whitespace, comments, XML declarations and document type
+     * declarations.
+     * @param text The text to inspect
+     * @return The index of the first character that belongs to none of them
+     */
+    private static int skipPrologue(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<!--", pos)) { //$NON-NLS-1$
+                int end = text.indexOf("-->", pos + 4); //$NON-NLS-1$
+                if (end < 0) {
+                    return pos;
+                }
+                pos = end + 3;
+            } else if (text.startsWith("<!", pos) || text.startsWith("<?", pos)) { //$NON-NLS-1$ //$NON-NLS-2$
+                int end = text.indexOf('>', pos);
+                if (end < 0) {
+                    return pos;
+                }
+                pos = end + 1;
+            } else {
+                return pos;
+            }
+        }
+        return pos;
     }
 
     private static void initStyleSheet(String cssFile) {
@@ -207,5 +257,76 @@
         return s_bgcolor;
     }
 
+    /**
+     * Checks whether an opening tag with the given name starts at the given position,
+     * ignoring the letter case of the name.
+     */
+    private static boolean isOpeningTagAt(String text, int pos, String name) {
+        int nameEnd = pos + 1 + name.length();
+        if (pos < 0 || nameEnd >= text.length() || text.charAt(pos) != '<'
+                || !text.regionMatches(true, pos + 1, name, 0, name.length())) {
+            return false;
+        }
+        char c = text.charAt(nameEnd);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds the first opening tag with the given name at or after the given position.
+     * @return The index of its '<' or -1 if there is none
+     */
+    private static int findOpeningTag(String text, String name, int from) {
+        for (int pos = text.indexOf('<', from); pos >= 0; pos = text.indexOf('<', pos + 1)) {
+            if (isOpeningTagAt(text, pos, name)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the tag starting at the given position. A '>' inside a
+     * quoted attribute value does not end the tag.
+     * @return The index after the closing '>' or -1 if the tag is not terminated
+     */
+    private static int findTagEnd(String text, int tagStart) {
+        char openQuote = 0;
+        for (int i = tagStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                openQuote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last closing tag with the given name, ignoring the letter case
+     * of the name and allowing whitespace before the closing '>'.
+     * @return The index of its '<' or -1 if there is none
+     */
+    private static int lastClosingTag(String text, String name) {
+        for (int pos = text.lastIndexOf("</"); pos >= 0; pos = text.lastIndexOf("</", pos - 1)) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (text.regionMatches(true, pos + 2, name, 0, name.length())
+                    && isClosingTagRest(text, pos + 2 + name.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClosingTagRest(String text, int pos) {
+        int i = pos;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '>';
+    }
 
 }
